The test helper that looks up store rows by a numeric field compares each row through a forced conversion to int. A row whose field is null, an object or a text that is not a number makes the whole lookup throw, so one odd row in a table can break an assertion about unrelated rows. A fractional number or one beyond the int range is silently truncated, so it can count as a match for the wrong value. The lookup should return exactly the rows whose field holds the asked number, and leave every other row out without failing.

The `rows` helper filters a table of the store with the predicate `r.has(field) && r.get(field).getAsInt() == value`. The `has` check only says that the key exists. It says nothing about what sits under it. `getAsInt` is then asked to turn whatever element it finds into an int. Tests use the helper to check that rows do or do not exist, for example that no message row has a given `receiveId` or that no `timeZan` row has a given `topId`. In those checks a wrong answer or an exception both mislead.

There are two ways this goes wrong. The first is a crash. In Gson, a JSON null is a `JsonNull`, and `has` returns true for it. `JsonNull` does not override `getAsInt`, so the call throws `UnsupportedOperationException`. A nested object throws the same way. A boolean or a text such as "abc" is parsed with `Integer.parseInt` and throws `NumberFormatException`. So if one row in the table stores null in the field, for instance a message with no receiver, every `rows` call on that field fails. The test then reports an exception instead of an answer about the rows it cares about.

The second is a false match. For a numeric primitive, `getAsInt` returns `getAsNumber().intValue()`, which truncates. A stored 2.5 becomes 2 and matches `value` 2. A long such as 4294967298 wraps to 2 and also matches 2. A one-element array is unwrapped by `JsonArray.getAsInt`, so `[2]` matches 2 as well. None of these is the number 2, but the helper counts them as rows that hold it. An `isEmpty()` assertion can then fail, or a count can be off, for a reason that has nothing to do with the behaviour under test.

What I want is a strict yes or no per row: the field holds exactly this number, or it does not. I am moving the comparison into a small private static check that only accepts a JSON primitive. It rejects booleans outright. For anything else it reads the primitive's own text as a `BigDecimal` and compares it with `BigDecimal.valueOf(value)` using `compareTo`. A `NumberFormatException` from that parse means "not this number", so the check returns false instead of letting the exception escape. Null, objects and arrays are not primitives, so they are left out before any conversion is tried.

I choose `BigDecimal` over the ways the existing code hints at. Keeping `getAsInt` and catching its exceptions would stop the crash but keep the truncation. Comparing `getAsLong` would still truncate fractions. Comparing doubles would lose precision on large longs. Reading the exact text and comparing it with `compareTo`, not `equals`, gives numeric equality regardless of scale, so 2.0 still equals 2. Text that holds a number still counts as that number, which keeps the way the helper treats numeric strings today.

Some concrete cases show the difference. A row with `receiveId` stored as the number 7, looked up with 7: today `getAsInt` gives 7 and the row matches. After the change, "7" compares equal to 7 and the row still matches. The same row stored as the text "7" also matches both before and after. A row with `topId` null, looked up with 3: today the whole `select` throws `UnsupportedOperationException`. After the change that row is simply not returned and the other rows are judged normally. A row holding 2.5, looked up with 2: today it is returned. After the change it is not, because 2.5 does not compare equal to 2. Stored 2.0 compares equal to 2 and matches either way.

There are edge cases to handle. A Gson primitive may hold a double NaN or an infinity, whose text is not a valid `BigDecimal`. The catch covers that and returns false. Text with surrounding spaces, such as " 7", throws under `parseInt` today and now also fails the `BigDecimal` parse, so it is quietly excluded rather than crashing. It is not the only difference for strings: a text such as "2.0", which throws under `parseInt` today, now matches 2. Rows whose field is missing are still dropped by the existing `has` check, so `r.get(field)` is never null when the new check runs, and I add no null guard. The lambda keeps its shape, so the store's `select` is called exactly as before.

Callers pass ints from `getAsInt()` on user ids or plain team ids, and the rows they look at hold ordinary integers. Their results do not change. Only tables with odd values behave differently: they now get a correct answer instead of a crash or a spurious hit. The helper needs three new imports, `JsonElement`, `JsonPrimitive` and `java.math.BigDecimal`. I place them in the file's existing order. I also give `rows` a Javadoc comment that says plainly which rows it returns and that unmatched kinds of values are left out, since the name alone suggests nothing about that.

For tests, a case should seed a table with one row whose field is null and one with the matching integer, and assert that `rows` returns only the integer row and does not throw. A second case should store 2.5 and the long 4294967298 and assert that neither is returned for 2. A third should store 2.0 and the text "2" and assert that both are returned for 2, so the numeric-equality behaviour and the handling of numeric text stay pinned down.

@@ -9,9 +9,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.privania.xiaodongandroid.ServerTestCase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +61,29 @@
 		store().insert("follow", follow);
 	}
 
+	/**
+	 * The rows of the table whose field holds exactly the given number, stored as a number or as
+	 * numeric text. Rows whose field is missing, null, not a number, or another number (a fraction,
+	 * or one beyond an int) are left out rather than failing the lookup or matching by truncation.
+	 */
 	protected List<JsonObject> rows(String table, String field, int value) {
-		return store().select(table, r -> r.has(field) && r.get(field).getAsInt() == value);
+		return store().select(table, r -> r.has(field) && holds(r.get(field), value));
+	}
+
+	/** Whether the stored element is the given number, compared exactly rather than truncated. */
+	private static boolean holds(JsonElement element, int value) {
+		if (!element.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(primitive.getAsString()).compareTo(BigDecimal.valueOf(value)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** The texts of the list's rows' views of the given id, as laid out now. */
